The recipient tests stop short at several edge inputs of the Send tab's checks. Nobody checks that empty entries from doubled or trailing separators are skipped, or that a malformed address in first position is refused just as one in second position is. Nobody checks that a list made only of SecuPass holders goes through without the new-account question. Nobody checks that a "no" at level 20 leaving no one behaves like level 30. These cases need pinning down so a later change cannot start refusing or prompting wrongly.

The test class drives ValidationHandler through two paths. One is parseAndValidateRecipientList, which splits a string of addresses. The other is filterRecipients, which decides, per security level, which recipients survive. answering(boolean) stands in for the user's reply to the new-account dialog by overriding confirmNewAccountInvitation. Every handler the tests build today answers either yes or no. None of them can tell whether the question was asked at all.

That blind spot matters most at the edges. The level 10 case passes with answering(false) and keeps both recipients, which shows the "no" is not acted on. It does not show the dialog stays shut. A regression that opens the dialog and then ignores the reply would still pass. The same holds for a list where every recipient has a SecuPass: at levels 20 and 30 there is nothing to confirm, so the user should never see the question. No current test tries that list.

I want a second helper next to answering(). It also overrides confirmNewAccountInvitation, but it calls JUnit's fail with the recipients it was asked about. Because fail is generic, return fail(...) satisfies the boolean return type. Any unexpected prompt then turns into a failing assertion that names the addresses in question. I prefer this to counting calls in a field. A field would need mutable state in an anonymous class, and the tests would need an extra assertion after each call. The static import of fail is the only new import.

Using that helper, the list { e2e } must come back unchanged at levels 10, 20 and 30. At level 10, { e2e, "newcomer@example.org" } must also come back unchanged without a prompt. Today that last pair returns both recipients under answering(false), and the new assertion adds the guarantee that no question was raised.

The refusal side has a gap too. The existing null check only covers level 30 with a single unknown address. Level 20 with a "no" and only new accounts, for example { "newcomer@example.org", "another@example.org" }, should also leave nobody. The result should then be null, not an empty array, as the comment in the level test already states for the general rule. The matching "yes" should keep both in their original order. I compare as lists, following the existing style, so a failure shows the order.

On the parsing side, the existing input already ends with ";" and has a newline before e2e. Its expected set contains exactly three addresses, so a trailing empty entry is evidently skipped and surrounding whitespace trimmed. What is not covered is a run of separators with blanks between them, such as "bob@example.com;;  ;\n". That should yield the single address bob@example.com, not a refusal of an empty or blank entry. I compare through Set.of as the existing assertion does, so the test does not depend on the order of the returned addresses.

The malformed-address check only puts "bob@" after a valid entry. With "bob@;bob@example.com" the bad entry comes first. The call must still throw RecipientNotFoundException, and getAddress() must still return "bob@". That confirms the valid address following it neither masks the error nor ends up reported in its place. Under the present assertions, a handler that only validated entries after the first would go unnoticed. The new case catches it.

No existing assertion is loosened or dropped. The new tests reuse the class-level users from @BeforeAll, so e2e still carries the SecuPass that separates it from the unknown addresses. Each new case exercises a single rule. If one of them fails, it points at either the splitting, the refusal or the decision to ask, not at a mix of them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dravanix.client.IClientContext;
 import com.dravanix.exception.RecipientNotFoundException;
@@ -49,6 +50,18 @@
 		};
 	}
 
+	/**
+	 * A handler for lists that should never need the dialog; being asked at all fails the test.
+	 */
+	private static ValidationHandler neverAsked() {
+		return new ValidationHandler(sender) {
+			@Override
+			protected boolean confirmNewAccountInvitation(String recipients) {
+				return fail("asked about new accounts for: " + recipients);
+			}
+		};
+	}
+
 	@Test
 	void addressListIsSplitAndMalformedAddressRefused() throws Exception {
 		ValidationHandler handler = answering(true);
@@ -59,6 +72,11 @@
 		RecipientNotFoundException refused = assertThrows(RecipientNotFoundException.class, () -> handler.parseAndValidateRecipientList("bob@example.com;bob@"));
 		// The exception carries the exact entry that was refused.
 		assertEquals("bob@", refused.getAddress());
+		// Empty entries between or after separators are skipped rather than refused.
+		assertEquals(Set.of("bob@example.com"), Set.of(handler.parseAndValidateRecipientList("bob@example.com;;  ;\n")));
+		// A malformed entry at the start is refused just the same; the valid entry after it does not hide it.
+		RecipientNotFoundException first = assertThrows(RecipientNotFoundException.class, () -> handler.parseAndValidateRecipientList("bob@;bob@example.com"));
+		assertEquals("bob@", first.getAddress());
 	}
 
 	@Test
@@ -82,4 +100,25 @@
 		assertArrayEquals(new String[] { e2e }, handler.filterRecipients(20, both));
 		assertArrayEquals(new String[] { e2e }, handler.filterRecipients(30, both));
 	}
+
+	/** Only a recipient without a SecuPass calls for the question; SecuPass holders go through unasked. */
+	@Test
+	void recipientsWithSecuPassAreNeverAsked() {
+		String[] secured = { e2e };
+		assertArrayEquals(secured, neverAsked().filterRecipients(10, secured));
+		assertArrayEquals(secured, neverAsked().filterRecipients(20, secured));
+		assertArrayEquals(secured, neverAsked().filterRecipients(30, secured));
+		// Level 10 does not ask even when a recipient lacks a SecuPass.
+		String[] both = { e2e, "newcomer@example.org" };
+		assertArrayEquals(both, neverAsked().filterRecipients(10, both));
+	}
+
+	/** A "no" at level 20 with only new accounts leaves nobody, which is null as at level 30. */
+	@Test
+	void refusalLeavingNoRecipientGivesNull() {
+		String[] newcomers = { "newcomer@example.org", "another@example.org" };
+		assertNull(answering(false).filterRecipients(20, newcomers));
+		// A "yes" keeps every new account, in the original order.
+		assertEquals(Arrays.asList(newcomers), Arrays.asList(answering(true).filterRecipients(20, newcomers)));
+	}
 }
